The daily bonus sentence is built inline in the constructor as one very long concatenation, which makes the branch hard to read. The "row has a bonus" rule (bonusAmount above zero) is also written out separately in two getters. The bonus handling should be easier to follow and keep that rule in one place, with identical output.

Today the daily branch of the constructor sets the bonus fields and, at the end of that, builds bonusText in a single line. That line joins the complete string, an opening bold tag, bookingsNeeded, the jobs string, the closing tag, the with_acceptance_rate_of string and acceptanceRateBonusThreshold.intValue(). The formatting detail sits right among the field assignments. Separately, getBonusVisibility and getBonusText each test bonusAmount > 0 on their own. If the rule for showing a bonus ever changes, both copies would have to change together.

I want to move the sentence into a private static helper that takes the Resources and PerformanceStats. The constructor then reads as plain field assignments, and the explanatory comment about truncation moves into the helper next to the code it describes. I also want a private hasBonus() that both getters call. I keep the concatenation as one expression, only wrapped over several lines, rather than splitting it into local variables. That keeps the evaluation order of the resource lookups and the unboxing of acceptanceRateBonusThreshold exactly as it is now. A null threshold still throws at the same point, after bonusAmount has already unboxed bookingsNeeded. I do not fold the positive check into the constructor, for example by storing emptyText there. The first constructor accepts bonusAmount and bonusText independently, so getBonusText must keep deciding at read time.

Behaviour must stay identical. For bookingsNeeded 5 and a threshold of 85.9, the bold segment holds 5 and the jobs string, and the sentence ends with 85, both before and after. With bookingsNeeded 0, hasBonus() is false, so getBonusVisibility returns GONE and getBonusText returns the shared emptyText, as it does now. A weekly row with bonusAmount 0 behaves the same way. A row built with the first constructor with bonusAmount 3 and some text still returns VISIBLE and that text.

A test should check that the daily bonusText for the 5 and 85.9 example is the same Spanned text as before. It should also check that both getters still agree at bonusAmount values 0, 1 and -1. Nothing public changes names or signatures.

@@ -50,9 +50,7 @@
             this.title = resources.getString(R.string.daily_bonus_payout);
             bonusCount = performanceStats.getDriverBonusCount();
             bonusAmount = performanceStats.bookingsNeeded;
-            // For bookingsNeeded 5 and threshold 85.9, the bold segment holds 5 and the jobs
-            // string, and the sentence ends with 85, because intValue truncates.
-            bonusText = Html.fromHtml(resources.getString(R.string.complete) + " <b>" + performanceStats.bookingsNeeded + " " + resources.getString(R.string.jobs) + "</b> " + resources.getString(R.string.with_acceptance_rate_of) + " " + performanceStats.acceptanceRateBonusThreshold.intValue());
+            bonusText = buildDailyBonusText(resources, performanceStats);
         } else {
             this.visibility = View.GONE;
             this.points = performanceStats.weeklyPoint;
@@ -94,10 +92,23 @@
 
     public int getBonusVisibility() {
         // A daily row with bookingsNeeded of 0 or less is hidden as well.
-        return bonusAmount > 0 ? View.VISIBLE : View.GONE;
+        return hasBonus() ? View.VISIBLE : View.GONE;
     }
 
     public Spanned getBonusText() {
-        return bonusAmount > 0 ? bonusText : emptyText;
+        return hasBonus() ? bonusText : emptyText;
+    }
+
+    private boolean hasBonus() {
+        return bonusAmount > 0;
+    }
+
+    private static Spanned buildDailyBonusText(Resources resources, PerformanceStats performanceStats) {
+        // For bookingsNeeded 5 and threshold 85.9, the bold segment holds 5 and the jobs
+        // string, and the sentence ends with 85, because intValue truncates.
+        return Html.fromHtml(resources.getString(R.string.complete)
+                + " <b>" + performanceStats.bookingsNeeded + " " + resources.getString(R.string.jobs) + "</b> "
+                + resources.getString(R.string.with_acceptance_rate_of)
+                + " " + performanceStats.acceptanceRateBonusThreshold.intValue());
     }
 }
